The module page re-checks every module name on each keystroke in the web and EJB fields. Each check recompiles the name pattern for every name and copies the whole list again to find duplicates. Typing into a long module list should stay cheap, and the error messages shown must stay exactly as they are.

validate() is wired as the ModifyListener of both module text fields and the default server combo, so it runs on every keystroke. Today it calls String.matches(MODULE_NAME) for each name. That compiles the regular expression anew on every call. After that loop it builds a second collection, new HashSet(names), only to compare its size with the list. So one keystroke costs one pattern compilation per module name, plus an extra pass over all names and a copy of them.

I want to compile the pattern once, as a static Pattern, and match each name with MODULE_NAME.matcher(name).matches(). I also want to find duplicates in the same loop, using HashSet.add, whose false return marks a repeated name. A separate pass over a fresh set is then no longer needed. I could stop at the first bad name, but that would change which name the message reports. Today every invalid name overwrites error, so the last invalid name wins. Keeping a plain loop that remembers the last invalid name keeps that behaviour.

The order in which messages take precedence must stay as it is. The duplicate message overrides the invalid-name message, which overrides the empty-list and server messages. So I collect an invalid name and a duplicate flag during the loop and assign error from them afterwards, in the same order as before. The constant keeps its name, and the pattern text stays the same; only its type becomes Pattern. It is private, so no other class depends on it. It needs an import of java.util.regex.Pattern. Nothing outside validate() changes. Callers such as WizardChangeTargetServer construct the page without modules and never reach this branch.

Take "web1, web 2". Under both the present and the new lines, "web 2" fails [\w.-]+ because of the space, and the message is "Invalid module name: web 2". Take "a b, a b". Today the loop reports "Invalid module name: a b", and then the set size 1 < 2 overrides it with "Each module needs its own name". The new lines set invalid to "a b" and duplicate to true, and end on the same duplicate message. A test should pin down those two cases and the empty case, "Name at least one module".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.wizard.WizardPage;
@@ -30,7 +31,7 @@
 public class WizardInsertModulePage extends WizardPage {
 
 	/** module folder names: letters, digits, '_', '-' and '.' */
-	private static final String MODULE_NAME = "[\\w.-]+";
+	private static final Pattern MODULE_NAME = Pattern.compile("[\\w.-]+");
 
 	private boolean fWithModules;
 
@@ -128,11 +129,19 @@
 			names.addAll(moduleNames(fEjbModules));
 			if (names.isEmpty())
 				error = "Name at least one module";
+			String invalid = null;
+			boolean duplicate = false;
+			HashSet seen = new HashSet();
 			for (int i = 0; i < names.size(); i++) {
-				if (!((String) names.get(i)).matches(MODULE_NAME))
-					error = "Invalid module name: " + names.get(i);
+				String name = (String) names.get(i);
+				if (!MODULE_NAME.matcher(name).matches())
+					invalid = name;
+				if (!seen.add(name))
+					duplicate = true;
 			}
-			if (new HashSet(names).size() < names.size())
+			if (invalid != null)
+				error = "Invalid module name: " + invalid;
+			if (duplicate)
 				error = "Each module needs its own name";
 		}
 		setErrorMessage(error);
